The loading dialog can get stuck on screen. If a screen asks for the dialog twice within the 600 ms delay, both delayed show requests stay queued. The earlier one shows the newer dialog before its own delay is up. A dismiss that arrives in between then only cancels the remaining request, and the visible dialog is never closed. A dismiss from a background callback can lose the same race.

Wanted: every dismiss reliably closes the dialog or stops it from appearing. Each show request waits its full delay from its own call, and a superseded request has no effect.

Today `show` builds a new `Dialog`, stores it in `dialog` and schedules a bare message 0 with `sendEmptyMessageDelayed(0, 600)`. It never removes a show that is already pending. When message 0 arrives, the handler calls `dialog.show()` on whatever the field holds at that moment. `dismiss` then looks at `handler.hasMessages(0)`. If a show is pending, it removes it and assumes the dialog never appeared. Otherwise it posts message 1, which closes the dialog and clears the field.

The assumption behind that `hasMessages` check is that at most one show message exists and that it belongs to the current dialog. Neither is guaranteed. Calling `show` twice in quick succession leaves two message 0 entries in the queue. Several screens call `show` and `dismiss` on the shared instance, so this is easy to hit.

A concrete case: `show` at t=0 and again at t=100 queues messages due at 600 and 700. At 600 the first one fires and shows the second dialog, 500 ms after its own call instead of 600. At 650 `dismiss` runs, sees the entry due at 700, removes it and returns. The dialog already on screen is never closed, and the user is left with a spinner until pressing back.

There is a second way into the same state. `hasMessages` followed by `removeMessages` is not atomic. If `dismiss` is called from a network callback thread, message 0 can be dispatched between the check and the removal. `dismiss` then believes it prevented the show while the dialog is in fact appearing.

The cleanest fix removes the need for `dismiss` to guess. `show` drops any pending message 0 before scheduling its own, so only one show is ever queued and it is measured from the latest call. The message carries the dialog it was scheduled for. The handler shows it only if it is still the current `dialog` and not already showing, so a stale message that slips through does nothing.

`dismiss` then always removes pending shows and always posts message 1. Message 1 already checks `isShowing()` before closing and only clears the field when it still points at the closing dialog. It is correct in both cases: if the dialog was never shown it just clears the reference, and if it was shown it closes it. Message 1 is posted after the removal, so even if a show is dispatched concurrently on the main thread, the close is queued behind it and wins.

I considered keeping the `hasMessages` branch and only de-duplicating in `show`. That fixes the double-show case but leaves the cross-thread race. It also keeps the current habit of leaving `dialog` pointing at an unshown dialog, and through it at the activity, after a dismiss that came in early.

Some edge cases. If `dismiss` and then `show` happen before message 1 is handled, message 1 carries the old dialog, finds it not showing and sees `dialog` already replaced, so it leaves the new one alone. The new message 0 then shows the new dialog on time. A double `dismiss` posts two message 1 entries for the same dialog, and the second finds the field already null or replaced and does nothing. If `show` replaces a dialog that is still waiting, the old dialog's message is removed and it never appears, as today, where it was simply overwritten.

One behaviour changes for callers: after a dismiss that arrives before the dialog appears, the field is now cleared once message 1 runs. Previously it kept pointing at the unshown dialog. `setCancelable` after such a dismiss would now fail instead of silently touching a dead dialog. No call site appears to do that, and its comment already says it is valid only after show. The `show` and `dismiss` calls from activities and from the login test keep their signatures and visible results.

A test should pin down that `show`, `show`, then `dismiss` after the first 600 ms leaves nothing showing once the looper is drained. It should also check that a second `show` resets the delay: nothing is showing 600 ms after the first call when the second came 100 ms later. Finally, `show` followed by an early `dismiss` should leave no pending message 0 and, after idling, no dialog reference.

@@ -67,19 +67,25 @@
 	 */
 	public void show(Context context, String msg) {
 		// Each call builds a new Dialog and replaces the previous reference, closing the previous
-		// dialog first if it is still on screen.
+		// dialog first if it is still on screen. A show still pending for the previous dialog is
+		// dropped, so only one show message is ever queued and it belongs to the current dialog.
+		handler.removeMessages(0);
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		dialog = createLoadingDialog(context, msg);
 		dialog.setOnCancelListener(this);
-		// The dialog appears only after 600 ms, so work that finishes sooner never flashes it.
-		handler.sendEmptyMessageDelayed(0, 600);
+		// The dialog appears only after 600 ms counted from this call, so work that finishes
+		// sooner never flashes it.
+		handler.sendMessageDelayed(handler.obtainMessage(0, dialog), 600);
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==0) {
-				dialog.show();
+				// Shows only the dialog this message was scheduled for, and only while it is
+				// still the current one.
+				Dialog showing = (Dialog) msg.obj;
+				if (showing == dialog && !showing.isShowing()) showing.show();
 			} else {
 				// Closes the dialog dismiss() was called for, even if show() has built a newer one.
 				Dialog closing = (Dialog) msg.obj;
@@ -94,10 +100,12 @@
 	 */
 	public void dismiss() {
 		if (dialog!=null){
-			// If the show message is still pending, removing it is enough. Otherwise message 1
-			// closes this dialog on the handler thread.
-			if (handler.hasMessages(0)) handler.removeMessages(0);
-			else handler.obtainMessage(1, dialog).sendToTarget();
+			// Any pending show is dropped, and message 1 always follows: on the handler thread it
+			// closes this dialog if it is already on screen and clears the reference either way.
+			// Checking for a pending show first is not enough, since it may be delivered between
+			// the check and the removal.
+			handler.removeMessages(0);
+			handler.obtainMessage(1, dialog).sendToTarget();
 		}
 	}
 
